The pool reads the monitor port and the three "1 means on" switches (tablespace check, SMS and e-mail warnings) from configuration, but nothing can ask the pool for them afterwards. Other parts of the pool, such as the monitor or a warning component, need a simple yes/no answer they can rely on.

The constructor reads `pool.monitorport`, `pool.openpool`, `pool.openSMSWarning` and `pool.openEMAILWarning` into private fields. The comment on the switches says values other than "1" mean off, but these fields are private and no method returns them. Whatever is meant to start the monitor page or send warnings therefore has no way to learn the configured values from the pool. It would have to read the configuration again and apply the "1 means on" rule itself.

I want to expose these as read-only accessors next to the other protected getters. I will use the same `protected` visibility so package classes like the monitor can use them. For the switches I return a boolean rather than the raw string. That keeps the "only '1' is on" rule in one place instead of in every caller. The check is written as `"1".equals(field)`. If `Configuration.getString` probably returns null for a missing key, the switch reads as off instead of throwing. That matches the stated rule that anything other than "1" is off. The monitor port is already parsed to an int, so it gets a plain getter. I leave the fields and their defaults alone. I also reword the comment that says the strings are stored only for this pool object, because the accessors make that misleading.

Examples: with `pool.openSMSWarning=1`, the SMS check returns true. With `0`, `yes`, or an empty value it returns false. With `pool.openpool=1` and `pool.openEMAILWarning=0`, the tablespace check is true and the e-mail check false. Today none of these can be queried at all. If the configuration ever produced `" 1"` with a space, it would read as off. That matches the literal rule, and I do not trim, so behaviour stays strict.

Nothing existing changes: construction, pool selection and every getter the monitor already calls are untouched. A test should build a pool from a configuration with mixed values ("1", "0", missing) and pin that each accessor returns true only for exactly "1". It should also pin that the monitor port accessor returns the parsed `pool.monitorport` value.

@@ -57,7 +57,8 @@
 			monitorport = Integer.parseInt(Configuration // pool.monitorport 启动连接池监控页面端口号
 					.getString("pool.monitorport"));
 
-			// These strings are stored only for this pool object. Values other than "1" mean off.
+			// These strings are kept on this pool object and exposed through the is... accessors
+			// below. Values other than "1" mean off.
 			openpool = Configuration.getString("pool.openpool"); // pool.openpool 1:启用表空间检测功能，其他值：不启用表空间检测功能
 			openSMSWarning = Configuration.getString("pool.openSMSWarning"); // 1:启用短信告警，其他值：不启动短信告警
 			openEMAILWarning = Configuration.getString("pool.openEMAILWarning"); // 1：启动邮件告警，其他值：不启动邮件告警
@@ -171,4 +172,21 @@
 		return ((SmallPool) bigPool.get(i)).getMaxClientID();
 	}
 
+	protected int getMonitorPort() { // pool.monitorport 启动连接池监控页面端口号
+		return monitorport;
+	}
+
+	// Only the exact value "1" switches a feature on; anything else, including a missing value, is off.
+	protected boolean isOpenPool() { // 是否启用表空间检测功能
+		return "1".equals(openpool);
+	}
+
+	protected boolean isOpenSMSWarning() { // 是否启用短信告警
+		return "1".equals(openSMSWarning);
+	}
+
+	protected boolean isOpenEMAILWarning() { // 是否启用邮件告警
+		return "1".equals(openEMAILWarning);
+	}
+
 }
